The kick-user click hook works out the row's root layout twice, once in onBind and once in onBindMany, with identical holder and binding checks. If one copy changes and the other does not, the two paths will disagree about which rows are clickable. Both should share one lookup.

Today onBind and onBindMany each check whether the holder is a BindingViewHolder, read its binding, and check whether that binding is a LinearLayoutCompatTextBinding before taking its root. Apart from which DefaultImpls method each falls back to, the only difference between them is what they return. onBind returns the root as a single View. onBindMany wraps it with BindingUtils.listOf. Both fall back to the EventHook.DefaultImpls method and return null when the checks fail. Because the type tests are copied, supporting another binding kind or tightening the check means changing two places that must stay in step.

I plan to add a private static helper, rootOf, that does the holder and binding checks once. It returns the LinearLayoutCompat root, or null when the row is not a kick-user row. Each of the two overrides then asks it for the root and either returns it, wrapped as needed, or falls through to its own default. I prefer this to having onBindMany call onBind. onBind returns a plain View and already runs the default hook on failure, so reusing it would either run that hook from the wrong method or force a cast back to LinearLayoutCompat. Keeping the per-method default call inside each override keeps each fallback paired with its own DefaultImpls method. The comment about falling back to the default hook stays true and stays in onBind.

There is one small edge case. If a matching binding ever had a null root, the old onBind returned null without calling the default, and onBindMany returned a one-element list holding null. Now both take the default path. A view binding's root is probably always non-null, so in practice nothing a caller sees should change. ListController still builds the hook with a listener and adds it unchanged, and onClick is untouched.

For example, take a BindingViewHolder whose binding is a LinearLayoutCompatTextBinding with root R. Before and after, onBind returns R and onBindMany returns the list [R]. For a plain RecyclerView.ViewHolder, both before and after run the matching DefaultImpls method and return null. A test should pin down both cases for both methods.

@@ -34,15 +34,23 @@
         this.clickListener = listener;
     }
 
-    @Override
-    public final View onBind(RecyclerView.ViewHolder holder) {
-        // Any other holder or binding kind falls back to the default hook and gets no view, so no
-        // click listener is attached to it.
+    private static LinearLayoutCompat rootOf(RecyclerView.ViewHolder holder) {
         if (holder instanceof BindingViewHolder) {
             ViewBinding viewBinding = ((BindingViewHolder) holder).getBinding();
             if (viewBinding instanceof LinearLayoutCompatTextBinding) {
                 return ((LinearLayoutCompatTextBinding) viewBinding).root;
             }
+        }
+        return null;
+    }
+
+    @Override
+    public final View onBind(RecyclerView.ViewHolder holder) {
+        // Any other holder or binding kind falls back to the default hook and gets no view, so no
+        // click listener is attached to it.
+        LinearLayoutCompat root = rootOf(holder);
+        if (root != null) {
+            return root;
         }
         EventHook.DefaultImpls.onBind(this, holder);
         return null;
@@ -50,11 +58,9 @@
 
     @Override
     public final List<View> onBindMany(RecyclerView.ViewHolder holder) {
-        if (holder instanceof BindingViewHolder) {
-            ViewBinding viewBinding = ((BindingViewHolder) holder).getBinding();
-            if (viewBinding instanceof LinearLayoutCompatTextBinding) {
-                return BindingUtils.listOf(new LinearLayoutCompat[]{((LinearLayoutCompatTextBinding) viewBinding).root});
-            }
+        LinearLayoutCompat root = rootOf(holder);
+        if (root != null) {
+            return BindingUtils.listOf(new LinearLayoutCompat[]{root});
         }
         EventHook.DefaultImpls.onBindMany(this, holder);
         return null;
